Setting a photo as wallpaper from the long-press menu can fail silently. The asset copy into the Pictures folder, the MediaStore lookup, the "set as" chooser and the direct WallpaperManager fallback each swallow their failures. At most a stack trace goes to standard error, and often nothing is reported at all: the user taps the item and nothing happens. Each step of the wallpaper path should leave a tagged logcat entry that says which step failed, on which asset or file, and why, so a failed attempt can be diagnosed from the device log. What the user sees should stay exactly as it is now.

The wallpaper path in this activity has several steps, and almost none of them say anything when they go wrong. prepareImageUri creates the "Girly Wallpapers" directory with dir.mkdirs() and ignores the result. The comment there admits this and defers the failure to the later copy. The copy itself is wrapped in a try whose catch only calls ex.printStackTrace(), and the method returns the uri whether or not a file was written. copyAssetToFile also prints and rethrows. On a device, printStackTrace output lands in logcat under the generic System.err tag, with no source path, no target path and no sign of which step it belonged to.

setWallpaper then queries MediaStore for a row whose DATA equals the copy's absolute path. It reuses that id or inserts a new row if the file exists. If neither happens, contentUri stays null and the whole chooser block is skipped. The comment says plainly that "nothing is launched and no message is shown". From the user's side the menu item does nothing, and from the developer's side there is no trace of whether the directory, the copy, the query or the insert was at fault.

The direct paths are no better. The pre-Gingerbread branch and the fallback inside the ActivityNotFoundException handler both show a toast on IOException and otherwise drop the exception. The chooser failure itself is not recorded, and neither is the choice between WallpaperFallbackHelper.runFallback and the direct set. The outer catch of NullPointerException is empty by design. Its comment explains why crashing is avoided, but the failure vanishes without a trace.

I want one tagged stream of entries through this path, so I use android.util.Log with a class-level TAG built from Gallery198903.class.getSimpleName(). Log is part of the platform the file is already built on, so the only new import is android.util.Log. A constant tag lets someone filter the device log down to this screen. The simple name is 13 characters, comfortably under the 23-character limit that older releases enforce on tags. I considered routing everything through AdLoader or some analytics hook the activity already touches, but getActivityTitleForAnalytics only returns the activity title and is not a logging facility. Logcat is the natural place for developer diagnostics.

In prepareImageUri the mkdirs result gets checked. A false return logs a warning with the directory path and the photo position. The method still carries on exactly as before, because the copy will then fail and be reported too, and I do not want to change what it returns. The comment above mkdirs currently says the result is not checked, so it has to change to say that a failure is logged and still surfaces later from the copy. The comment over the copy's try says an IOException "is only printed", which also becomes false. After the change it is logged with both the asset path and the target file path. On success I add a debug entry naming the asset and where it was copied, so a successful run is just as easy to follow.

copyAssetToFile is where the byte-level detail lives, so it keeps a running count of bytes written. When the loop ends, I compare the count with inputdescriptor.getLength(), but only when that length is not AssetFileDescriptor.UNKNOWN_LENGTH, since an unknown size cannot be compared. A mismatch becomes a warning rather than an exception, because today a short copy is accepted and I do not want to change behaviour. The catch that printed the stack trace now logs the target path and how many bytes were copied before the failure, then rethrows the same exception as before. The close-time catch in finally gets the same treatment. The method's javadoc says it rethrows "after printing it" and needs to say it logs instead. The caller also logs the same exception with the asset path, which is a little redundant. I accept that, because the inner entry has the byte count and the outer one has the source asset name, and neither place has both.

Around the MediaStore lookup I log which branch produced the uri: a reused row id or an inserted row. The no-match, no-file case currently falls through silently, so it gets an explicit else that warns the copy does not exist. A null cursor from the query is also worth a warning, so the existing close becomes an if/else. The "Closed after both branches" comment has to stop saying two branches. Right before the chooser block I add a warning when contentUri is null. It covers the case where insert itself returned null, which the insert entry would show only as "null". The comment saying no message is shown is adjusted to say the missing uri is logged.

For the direct set in the pre-API-9 branch, I log a debug entry once setStream has consumed the stream. The IOException catch logs the asset path with the exception before the existing toast. The toast, the wallpaperPending reset and their order stay as they are. The fallback inside the ActivityNotFoundException handler gets the same pair. The handler itself logs the exception with the content uri, then an info entry for whichever route follows: the helper fallback or the direct set. The empty NullPointerException catch gains a warning carrying the exception and the asset path, and its comment notes that the failure is logged. I leave wallpaperPending alone in that catch because the task is diagnostics only.

Take a concrete case where external storage is not writable, for a position whose entry is "a.jpg". Today, mkdirs returns false unnoticed. FileOutputStream throws inside copyAssetToFile, and two stack traces go to System.err with no context. The query finds no row, imgfile.exists() is false, contentUri is null and the method ends. After the change the log reads in order: a warning that the ".../Pictures/Girly Wallpapers" directory could not be created for that position; an error from copyAssetToFile saying the copy to ".../wallpaper.jpg" failed after 0 bytes; an error from prepareImageUri naming Gallery198903/gallery_952639_605259_198903/a.jpg and the target; a warning that the copy does not exist; and a warning that there is no MediaStore uri, so the chooser was not started. The user still sees nothing, exactly as today.

A second case is a device with no activity for ACTION_ATTACH_DATA and no helper fallback. Today the direct set runs, and if getAssets().open throws, only the toast appears. After the change there is a warning with the content uri and the ActivityNotFoundException, an info entry saying the direct set is being attempted for the asset, and an error with the IOException just before the same toast.

Edge cases are mostly about not changing results. Every new call is a Log call or a comparison on values that already exist. copied is a local long, and getLength is a plain getter on the descriptor. contentUri, absPath, imgfile and assetPath are all in scope where I use them, and TAG is static, so the static copyAssetToFile can use it. String concatenation of a null contentUri prints "null" rather than throwing. The uri returned by prepareImageUri, the exceptions rethrown by copyAssetToFile, the toasts and the wallpaperPending handling all stay as they are.

Nothing outside this class needs to change. Dashboard only references the class literal, and Gallery198903_Content passes it with resource ids to its superclass. None of the touched members are visible to them.

A test would most usefully run copyAssetToFile against a descriptor over a known asset and a temporary file. It should check that the bytes written equal getLength() and that no mismatch warning is emitted. It should also check that pointing the output at an unwritable path still throws the same IOException as before. With Robolectric's shadow log, a second test can assert that a failed directory creation yields the warning with the directory path, and that the null content uri case yields the "chooser not started" warning, without any activity being launched.

@@ -32,6 +32,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -58,6 +59,10 @@
 public class Gallery198903 extends AndromoActivity implements PhotoClickListener {
     protected RecyclerView recycler;
     protected RecyclerView.LayoutManager layoutManager;
+    /**
+     * Logcat tag for the copy, MediaStore and wallpaper steps, so a failed attempt can be traced.
+     */
+    private static final String TAG = Gallery198903.class.getSimpleName();
 
     /**
      * Static so the static ThumbnailHolder can read it when deciding whether to register a context
@@ -178,9 +183,12 @@
 
                 // Create the storage directory if it does not exist
                 if (! dir.exists()) {
-                    // mkdirs also creates missing parent folders; its result is not checked, so a
-                    // failed creation surfaces later as an IOException from the copy.
-                    dir.mkdirs();
+                    // mkdirs also creates missing parent folders; a failed creation is logged
+                    // here and still surfaces later as an IOException from the copy.
+                    if (! dir.mkdirs()) {
+                        Log.w(TAG, "Could not create wallpaper directory " + dir.getAbsolutePath()
+                                + " for position " + position);
+                    }
                 }
 
                 // Get absolute path to our directory and create new file within it.
@@ -201,8 +209,8 @@
                 if (imgfile != null) {
                     try {
                         // openFd gives a descriptor over the packed asset; an IOException from
-                        // opening or copying is only printed, and the uri is still returned even
-                        // though the file may be missing or incomplete.
+                        // opening or copying is logged with the source and target paths, and the
+                        // uri is still returned even though the file may be missing or incomplete.
                         copyAssetToFile(getResources().getAssets().openFd(assetFileName), imgfile);
 
                         // Create intent for scanning
@@ -211,10 +219,12 @@
                                 imageUri);
                         // Ask the media scanner to pick up the new file
                         sendBroadcast(scanIntent);
-
+                        Log.d(TAG, "Copied asset " + assetFileName + " to "
+                                + imgfile.getAbsolutePath());
                     }
                     catch (IOException ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "Failed to copy asset " + assetFileName + " to "
+                                + imgfile.getAbsolutePath(), ex);
                     }
                 }
             }
@@ -240,13 +250,15 @@
 
     /**
      * Copies the asset behind the descriptor into outputfile, replacing its contents, and rethrows
-     * any IOException after printing it.
+     * any IOException after logging it together with the number of bytes copied so far.
      */
     private static void copyAssetToFile(AssetFileDescriptor inputdescriptor, File outputfile)
             throws IOException {
         // 8 KiB chunks; each write uses only the count returned by read, since a read may fill
         // less than the whole buffer.
         byte[] buffer = new byte[1024 * 8];
+        // Running total of bytes written, compared with the descriptor length once the copy ends.
+        long copied = 0;
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
         try {
@@ -258,10 +270,19 @@
                     break;
                 }
                 out.write(buffer, 0, read);
+                copied += read;
+            }
+            long expected = inputdescriptor.getLength();
+            // getLength reports UNKNOWN_LENGTH when the asset size is not known; only a known
+            // size is compared, and a mismatch is reported without failing the copy.
+            if (expected != AssetFileDescriptor.UNKNOWN_LENGTH && copied != expected) {
+                Log.w(TAG, "Copied " + copied + " of " + expected + " bytes to "
+                        + outputfile.getAbsolutePath());
             }
         }
         catch (IOException ioe) {
-            ioe.printStackTrace();
+            Log.e(TAG, "Asset copy to " + outputfile.getAbsolutePath() + " failed after "
+                    + copied + " bytes", ioe);
             throw ioe;
         }
         finally {
@@ -276,7 +297,7 @@
                 }
             }
             catch (IOException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Failed to close streams for " + outputfile.getAbsolutePath(), ex);
                 throw ex;
             }
         }
@@ -328,10 +349,12 @@
                     // be closed right after.
                     manager.setStream(inputstream);
                     inputstream.close();
+                    Log.d(TAG, "Wallpaper stream set directly from asset " + assetPath);
                     getActivityTitleForAnalytics();
                 }
                 catch (IOException e) {
                     wallpaperPending = false;
+                    Log.e(TAG, "Failed to set wallpaper directly from asset " + assetPath, e);
                     Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
             }
@@ -360,6 +383,7 @@
                                 MediaStore.MediaColumns._ID));
                         contentUri = Uri.withAppendedPath(MediaStore.Images.Media
                                 .EXTERNAL_CONTENT_URI, Integer.toString(id));
+                        Log.d(TAG, "Reusing MediaStore row " + id + " for " + absPath);
                     }
                     else if (imgfile.exists()) {
                         ContentValues values = new ContentValues();
@@ -368,15 +392,29 @@
 
                         contentUri = getContentResolver().insert(MediaStore.Images.Media
                                 .EXTERNAL_CONTENT_URI, values);
-                    }
-
-                    // Closed after both branches, since the cursor is needed only for the lookup.
+                        Log.d(TAG, "Inserted MediaStore row " + contentUri + " for " + absPath);
+                    }
+                    else {
+                        // The copy is missing, most likely because prepareImageUri could not
+                        // write it; that failure has been logged there.
+                        Log.w(TAG, "Wallpaper copy " + absPath + " does not exist");
+                    }
+
+                    // Closed after the lookup branches, since the cursor is needed only for the
+                    // lookup.
                     if (imageCursor != null) {
                         imageCursor.close();
                     }
+                    else {
+                        Log.w(TAG, "MediaStore query returned no cursor for " + absPath);
+                    }
 
                     // Without a content uri, for instance when the copy failed, nothing is
-                    // launched and no message is shown.
+                    // launched and no message is shown; the missing uri is logged instead.
+                    if (contentUri == null) {
+                        Log.w(TAG, "No MediaStore uri for " + absPath
+                                + ", set-as chooser not started");
+                    }
                     if (contentUri != null) {
                         // ACTION_ATTACH_DATA with an image type is the "set as" action; the
                         // mimeType extra and the read/write grant flags let the chosen app open
@@ -396,12 +434,17 @@
                         }
                         catch (ActivityNotFoundException ex) {
                             // No app available to handle the chooser.
+                            Log.w(TAG, "No activity can handle the set-as chooser for "
+                                    + contentUri, ex);
                             if (WallpaperFallbackHelper.hasFallback()) {
                                 // Helper-supplied alternative; only when none exists is the
                                 // wallpaper set directly below.
+                                Log.i(TAG, "Running wallpaper fallback helper");
                                 WallpaperFallbackHelper.runFallback(this);
                             }
                             else {
+                                Log.i(TAG, "Falling back to direct wallpaper set from asset "
+                                        + assetPath);
                                 try {
                                     // Fall back to setting the wallpaper directly.
                                     if (assetPath != "") {
@@ -414,10 +457,14 @@
                                             WallpaperManager manager = WallpaperManager.getInstance(this);
                                             manager.setStream(inputstream);
                                             inputstream.close();
+                                            Log.d(TAG, "Wallpaper stream set directly from asset "
+                                                    + assetPath);
                                             getActivityTitleForAnalytics();
                                         }
                                         catch (IOException e) {
                                             wallpaperPending = false;
+                                            Log.e(TAG, "Fallback wallpaper set failed for asset "
+                                                    + assetPath, e);
                                             Toast.makeText(this, R.string.failed_to_set_wallpaper,
                                                     Toast.LENGTH_LONG).show();
                                         }
@@ -425,7 +472,9 @@
                                 }
                                 catch (NullPointerException e) {
                                     // Ignore failures of a broken wallpaper facility rather than
-                                    // crashing the activity.
+                                    // crashing the activity; the failure is only logged.
+                                    Log.w(TAG, "Wallpaper facility failed while setting asset "
+                                            + assetPath, e);
                                 }
                             }
                         }
